The liked-users list can end up wrong when two list requests overlap. The first page is requested straight from view setup, outside the refresh layout's own state, and the retry action calls the refresh handler directly, so a refresh and a load-more can both be in flight. Whichever reply lands last wins: a late load-more can append a page onto a freshly refreshed list, and a load-more before any page has arrived asks for page 0. Only the reply to the newest request should shape the list and the next page number.

The list is paged through one method, loadILikeList(page), which fires a request for 20 rows and, on success, sets mNextPage to page + 1, replaces the adapter data when page is 1 and appends it otherwise, then tells the SwipeLoadLayout how things ended. onRefresh always asks for page 1 and onLoadMore asks for whatever mNextPage holds. Nothing records that a request is already pending, and nothing ties a reply to the state that existed when its request was sent. Each reply simply acts on the adapter and on mNextPage as they are when it arrives.

That is safe only if requests never overlap, and in this fragment they can. initView calls loadILikeList(1) after showing the loading state and attaching the listener, so the first request runs while the refresh layout itself is idle and still willing to start a pull-to-refresh or a load-more. The retry action given to RcvLoadManger calls mRefreshLayout.onRefresh(mRefreshLayout), which probably reaches this fragment's onRefresh without passing through the layout's own state checks either. So a second request can start while the first is still out, and the replies can come back in either order.

Take a list with pages 1 and 2 shown, so mNextPage is 3. A load-more for page 3 is pending when a refresh starts. If the refresh reply comes first, the list is replaced with 20 rows and mNextPage becomes 2. Then the page-3 reply arrives, appends rows 41 to 60 after row 20 and sets mNextPage to 4. Page 2 is now missing from the list for good, and the next load-more asks for page 4. The itemCount handed to endSwipeLoad is also based on a list that no longer matches what the server paged.

The second case is the start. mNextPage is declared without a value, so it is 0 until the first success. A load-more during the initial load calls getILikeList(20, 0, mTalkId). Its reply has firstPage false, so it is appended, and mNextPage becomes 1. The initial page-1 reply replaces the list and sets mNextPage to 2, or, if it lands first, the page-0 reply is appended after it and mNextPage drops back to 1, so the next load-more fetches page 1 again and duplicates it.

The fix I want is a rule of "latest request wins" for everything the reply touches. Each call to loadILikeList takes a fresh serial from a counter held in the fragment, and both onSucceed and onFailed first compare their captured serial against the current one. If a newer request has started since, the reply returns at once and leaves the adapter, mNextPage, the error state and the layout alone. The newer request owns all of that. Alongside the serial I keep the page of the request in flight, cleared to 0 when the current request finishes either way, so the two handlers can see what is pending.

I prefer this to cancelling the older request. The subscription goes through RxCommon.rxCommon(this) and a RespObserver, and I would have to reach into how those two handle the disposable to cancel cleanly. A serial check needs nothing from either and lives entirely in this fragment. I also prefer it to a plain busy flag that makes the second request a no-op, because a refresh must be able to override a pending load-more. The user asked for a fresh list, and silently ignoring that would be worse than dropping the older reply.

The serial alone does not decide what each entry point should do while something is pending, so onRefresh and onLoadMore get their own small rules. A refresh always goes ahead. If a load-more is pending (the pending page is above 1), its reply is about to be dropped and will therefore never end the footer, so onRefresh calls finishLoadMore on the RefreshLayout it was given before starting page 1. That parameter type is the smartrefresh RefreshLayout the file already imports, and SwipeLoadLayout is passed where that type is expected, so the call is available on both paths.

onLoadMore has two cases. If page 1 is pending, a load-more cannot ask for the right page, because the first-page reply is about to reset mNextPage. It closes its footer with finishLoadMore and returns without a request. If a later page is pending, that request asked for the same mNextPage, since mNextPage only moves on success, so a second request would at best repeat it. It returns and leaves the footer to the pending reply, whose endSwipeLoad or endSwipeLoadFailed with firstPage false probably ends the load-more state, as it does today.

mNextPage now starts at 1 instead of 0. With the guard in onLoadMore, a load-more while the initial request is pending no longer sends anything. But if the initial request failed, nothing is pending and mNextPage has never been set. Starting at 1 means that load-more asks for page 1, which is treated as a first page and replaces the list, rather than asking for a page 0 that the paging never defines. After any success the value is page + 1 exactly as before, and on failure it still stays put, so a failed load-more retries the same page.

Walking the earlier example through the new rules: with pages 1 and 2 shown and page 3 pending, the refresh closes the footer, takes serial n+1 and asks for page 1. Whichever reply lands first, the page-3 reply carries serial n and returns immediately. The page-1 reply replaces the list with 20 rows and sets mNextPage to 2, so the next load-more asks for page 2. In the start-up case, a load-more during the initial request sees pending page 1, ends its footer and sends nothing. The initial reply sets mNextPage to 2 and the list has exactly one copy of page 1.

In onFailed I keep super.onFailed(code, msg) as the first statement, so whatever the base observer does with a failure still happens for every reply, stale or not. Only the fragment's own reaction, showLoadError and endSwipeLoadFailed, is skipped for a superseded request, because the newer request decides whether the list shows an error. For the current request nothing changes: the error state is still shown on a failure of any page, and the layout is still told whether it was the first page. Two first-page requests in a row, say a pull-to-refresh during the initial load, now apply only the second reply instead of replacing the list twice and calling endSwipeLoad twice.

The class comment says mNextPage is shared between the load callbacks and onLoadMore. That stays true but now misses the point, so I rewrite it to say only the latest request's reply may change the list or mNextPage, and that a load-more during a first-page load ends without a request. The field comment on mNextPage also gains the note about starting at 1 and applying only current replies. Nothing outside the fragment sees any of this. The only outside use is ILikeFragment.newInstance() and its class name, and neither changes.

A test should pin down the ordering cases with a stubbed service that lets replies be released by hand. Start a load-more for page 3, then a refresh, release page 3 before page 1, and assert the adapter holds exactly the page-1 rows and the next load-more asks for page 2. Trigger a load-more while the initial page-1 request is pending and assert no second request is made and finishLoadMore is called. Fail the initial request, then load more, and assert page 1 is requested. Finally, fail a superseded request and check that showLoadError is not called for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the liked users as a list, loaded 20 per page, with pull-to-refresh, load-more and a
- * loading or error state from RcvLoadManger. mNextPage is shared between the load callbacks and
- * onLoadMore. Tapping an item's container opens the profile screen for a result. When that screen
+ * loading or error state from RcvLoadManger. Only the reply to the latest list request may change
+ * the list or mNextPage; a reply overtaken by a newer request is dropped, and a load-more that
+ * arrives while the first page is still loading is ended without a request. Tapping an item's
+ * container opens the profile screen for a result. When that screen
  * returns OK with status 3, the presenter sends a super love, and on success the item is refreshed
  * and the match screen opens. Of the PersonalInfoView callbacks, only superLoveSuccess does any
  * work.
@@ -49,10 +51,21 @@
      */
     private static final int REQUEST_CODE_MATCH = 1001;
     /**
-     * Set to page + 1 after each successful load. It is left as is on failure, so the next
-     * load-more asks for the same page again.
-     */
-    private int mNextPage;
+     * Set to page + 1 after each successful load that is still current. It is left as is on
+     * failure, so the next load-more asks for the same page again. It starts at 1, so a load-more
+     * before any page has arrived asks for the first page rather than page 0.
+     */
+    private int mNextPage = 1;
+    /**
+     * Counts list requests. Each request keeps the value it was started with, and its reply is
+     * applied only while that value is still the latest, so a reply overtaken by a newer request
+     * can change neither the list nor mNextPage.
+     */
+    private int mLoadSerial;
+    /**
+     * The page asked for by the list request in flight, or 0 when none is pending.
+     */
+    private int mLoadingPage;
     private SwipeLoadLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private LikeListAdapter mAdapter;
@@ -141,20 +154,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mLoadingPage > 1) {
+            // A pending load-more would append its page to the list this refresh replaces. Its
+            // reply is dropped once the new request starts, so its footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
         loadILikeList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mLoadingPage == 1) {
+            // The first page is still loading and will replace the list and set mNextPage, so a
+            // later page asked for now would be stale. End the footer without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (mLoadingPage > 1) {
+            // The same page is already on its way; its reply ends the footer.
+            return;
+        }
         loadILikeList(mNextPage);
     }
 
     private void loadILikeList(final int page) {
+        // Every request supersedes the one before it; only the latest serial may touch the list.
+        final int serial = ++mLoadSerial;
+        mLoadingPage = page;
         RetrofitManager.getService().getILikeList(20, page, mTalkId)
                 .compose(RxCommon.rxCommon(this))
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject jsonObject) {
+                        if (serial != mLoadSerial) {
+                            // Overtaken by a newer request, which owns the list and mNextPage now.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         List<UserInfo> userList = RespUtil.getList(jsonObject, "users", UserInfo.class);
                         mNextPage = page + 1;
                         int total = RespUtil.getTotal(jsonObject);
@@ -175,6 +211,11 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        if (serial != mLoadSerial) {
+                            // A newer request is pending; its reply decides the error state.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         boolean fr = page == 1;
                         // The error state is shown on failure of any page, and the layout is told
                         // whether the failure was on the first page.
